When a sword or axe is crafted, the three enchantments that both branches roll with a range of 3 + enchlevel (field_185303_l, field_185302_k and field_180312_n) are rolled one by one. Any two, or all three, can land on the same stack. The crafting design wants them treated as alternatives, as the existing else already does for the field_185308_t / field_185306_r pair. A crafted sword or axe should get at most one of the three, with each equally likely when the group lands. The group as a whole should land with the same 25% chance as every other roll.

Today the procedure reads the crafter's MaterialAnalystPotionEffect.potion amplifier and turns it into enchlevel at three times the amplifier. It then branches on the crafted item. For a sword it runs seven independent rolls. Each roll is an `if (Math.random() >= 0.75)` followed by a func_77966_a call with a level of `1 + Math.floor(Math.random() * (range))`. The shared pickaxe/axe/shovel/hoe block runs its own rolls, and an axe then gets three more rolls on top of those. Because func_77948_v is checked only on entry to a branch, nothing stops several rolls from landing on the same stack.

The file already shows that some enchantments must not appear together. The field_185308_t roll and the field_185306_r roll are joined by an else, and the comment says so. The three enchantments that the sword and axe branches share get no such treatment. In both places they sit next to each other: field_185303_l, field_185302_k, field_180312_n for the sword, and field_185302_k, field_185303_l, field_180312_n for the axe. Each is rolled with the same range of 3 + enchlevel and each passes on its own 25%. With enchlevel 0 a sword gets exactly two of them with chance 3 × 0.25² × 0.75 = 0.140625, and all three with chance 0.015625. So about 15.6% of crafted swords carry more than one, and the same holds for axes.

My first thought is to copy the existing else pattern into a three-way chain. That is the shape the code already suggests, but it skews the odds. The first option would land with 0.25, the second with 0.1875 and the third with 0.140625. Which enchantment the player sees would then depend only on the order of the source lines. The fortune/silk pair can live with that skew because one of its members always gets level 1. For three peers with the same level range I want a fair choice. So the group gets one gate roll at the same `>= 0.75` threshold. If the gate passes, one member is picked with `options[(int) Math.floor(Math.random() * options.length)]` and gets a level from the shared range. Math.random() is below 1, so the index stays inside the array.

The outcome has to be stated plainly because players will notice it. Today each member lands with 0.25 and the chance that at least one lands is 1 − 0.75³ = 0.578125. Afterwards the group as a whole lands with 0.25 and each member with 0.25 / 3 ≈ 0.0833. That is what the task asks for: the group behaves like a single roll. Keeping the old total of 0.578125 would make the trio far more generous than any other single line in the procedure.

The procedure is already one long run of near-identical statements, and the new group roll would add a third variant. So I pull the roll into small private static helpers. rollLevel(range) returns `(int) (1 + Math.floor(Math.random() * range))`. rollEnchantment(itemstack, enchantment, range) does the 25% gate followed by func_77966_a. rollOneOf(itemstack, range, options...) does the gate, the pick and the call. Both roll helpers call Math.random() for the gate first and for the level last, in the same order as the inline code they replace. The ranges passed in are exactly the expressions used today, such as `3 + enchlevel` and `2 + enchlevel`, so the levels for the remaining enchantments do not change.

The sword branch becomes one rollOneOf call for the trio, followed by rollEnchantment calls for field_180313_o, field_191530_r, field_185307_s and field_185304_p, each with its current range. In the shared tool block the field_185305_q and field_185307_s rolls become rollEnchantment calls with their ranges of 3 + enchlevel and 2 + enchlevel. The field_185308_t / field_185306_r else pair stays exactly as written, because its fixed level 1 and its conditional structure do not fit the helpers. The axe-only block becomes a single rollOneOf over field_185302_k, field_185303_l and field_180312_n.

The helpers take Enchantment parameters, so net.minecraft.enchantment.Enchantment needs an import next to the existing Enchantments import. They are private, so nothing outside the class can come to depend on them. executeProcedure keeps its signature, and GlobalTrigger keeps building the same dependency map.

Several comments become false and must be rewritten. The header says the procedure runs "independent 25% rolls"; it now has to mention the group. The sword comment says there are "Seven independent rolls" and that "any number of them can land"; there are now five rolls, one of which is a group. The axe comment says "these three extra rolls"; there is now one extra group roll. The sentence about floor(random * 3) giving levels 1 to 3 when enchlevel is 0 is still true and stays.

Here is a concrete case. A player with no MaterialAnalyst effect crafts a sword, so enchlevel is 0. Today the three random draws for the trio's gates might come out 0.8, 0.9 and 0.76, and the stack then gets all three enchantments, each at level 1 to 3. Afterwards the first draw gates the group. If it is 0.8 the gate passes, and a pick draw of 0.5 gives index 1, so only field_185302_k is added at a level from 1 to 3. A second case: the player has the effect at amplifier 1, so enchlevel is 3 and the range is 6. The chosen member then gets a level from 1 to 6, exactly as each member could before. Only the number of members changes.

One edge case is an axe. It passes the shared tool block first and then the axe-only block, so it can still get field_185305_q, field_185307_s, the fortune/silk pair and one member of the trio. The trio never appears in the shared block, so no enchantment is rolled twice for an axe. Swords never enter the tool block. A stack that already has enchantments skips both branches as before, because the func_77948_v checks are untouched.

RNG consumption changes slightly. A failed group gate now uses one draw instead of three, and later rolls see different random values. Nothing seeds or replays Math.random() here, so nothing should depend on that.

A test should pin down four things. First, after many sword and axe crafts, no stack holds more than one of the three trio enchantments. Second, the share of crafts that get any trio member is near 0.25 and each member gets about a third of those. Third, the chosen member's level stays between 1 and 3 + enchlevel inclusive. Fourth, the other enchantments still appear near 0.25 with their current level ranges.

@@ -2,8 +2,9 @@
  * Rolls random enchantments onto a freshly crafted sword or pickaxe, axe, shovel or hoe. It reacts
  * to the same crafting event as EnchantedCraftingOthersProcedure but registers its own listener
  * and builds its own dependency map. executeProcedure turns the crafter's
- * MaterialAnalystPotionEffect.potion effect into a level bonus. It then runs independent 25% rolls
- * that call func_77966_a on the crafted stack in place.
+ * MaterialAnalystPotionEffect.potion effect into a level bonus. It then runs 25% rolls that call
+ * func_77966_a on the crafted stack in place. Three enchantments shared by swords and axes form
+ * one group, of which at most one lands on a stack.
  */
 package net.seldafen.ttigraas.procedures;
 
@@ -11,6 +12,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import net.minecraft.enchantment.Enchantment;
 import net.minecraft.enchantment.Enchantments;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.LivingEntity;
@@ -75,31 +77,22 @@
 				return 0;
 			}
 		}.check(entity)));
-		// Seven independent rolls, each passing when Math.random() >= 0.75. The func_77948_v check
-		// is made only on entry, so any number of them can land on one stack. For a range of 3 +
-		// enchlevel with enchlevel 0, floor(random * 3) is 0 to 2, so levels are 1 to 3.
+		// Five rolls, each passing when Math.random() >= 0.75. The func_77948_v check is made only
+		// on entry, so several of them can land on one stack. The first roll covers a group of
+		// three: one gate decides whether the group lands, then one member is picked with equal
+		// odds, so a stack never carries two of them. For a range of 3 + enchlevel with enchlevel
+		// 0, floor(random * 3) is 0 to 2, so levels are 1 to 3.
 		if ((itemstack.func_77973_b() instanceof SwordItem) && !itemstack.func_77948_v()) {
-			if (Math.random() >= 0.75)
-				itemstack.func_77966_a(Enchantments.field_185303_l, (int) (1 + Math.floor(Math.random() * (3 + enchlevel))));
-			if (Math.random() >= 0.75)
-				itemstack.func_77966_a(Enchantments.field_185302_k, (int) (1 + Math.floor(Math.random() * (3 + enchlevel))));
-			if (Math.random() >= 0.75)
-				itemstack.func_77966_a(Enchantments.field_180312_n, (int) (1 + Math.floor(Math.random() * (3 + enchlevel))));
-			if (Math.random() >= 0.75)
-				itemstack.func_77966_a(Enchantments.field_180313_o, (int) (1 + Math.floor(Math.random() * (2 + enchlevel))));
-			if (Math.random() >= 0.75)
-				itemstack.func_77966_a(Enchantments.field_191530_r, (int) (1 + Math.floor(Math.random() * (2 + enchlevel))));
-			if (Math.random() >= 0.75)
-				itemstack.func_77966_a(Enchantments.field_185307_s, (int) (1 + Math.floor(Math.random() * (3 + enchlevel))));
-			if (Math.random() >= 0.75)
-				itemstack.func_77966_a(Enchantments.field_185304_p, (int) (1 + Math.floor(Math.random() * (2 + enchlevel))));
+			rollOneOf(itemstack, 3 + enchlevel, Enchantments.field_185303_l, Enchantments.field_185302_k, Enchantments.field_180312_n);
+			rollEnchantment(itemstack, Enchantments.field_180313_o, 2 + enchlevel);
+			rollEnchantment(itemstack, Enchantments.field_191530_r, 2 + enchlevel);
+			rollEnchantment(itemstack, Enchantments.field_185307_s, 3 + enchlevel);
+			rollEnchantment(itemstack, Enchantments.field_185304_p, 2 + enchlevel);
 		}
 		if (((itemstack.func_77973_b() instanceof PickaxeItem) || (itemstack.func_77973_b() instanceof AxeItem) || (itemstack.func_77973_b() instanceof ShovelItem)
 				|| (itemstack.func_77973_b() instanceof HoeItem)) && !itemstack.func_77948_v()) {
-			if (Math.random() >= 0.75)
-				itemstack.func_77966_a(Enchantments.field_185305_q, (int) (1 + Math.floor(Math.random() * (3 + enchlevel))));
-			if (Math.random() >= 0.75)
-				itemstack.func_77966_a(Enchantments.field_185307_s, (int) (1 + Math.floor(Math.random() * (2 + enchlevel))));
+			rollEnchantment(itemstack, Enchantments.field_185305_q, 3 + enchlevel);
+			rollEnchantment(itemstack, Enchantments.field_185307_s, 2 + enchlevel);
 			// The else makes these two enchantments mutually exclusive. The first lands with
 			// chance 0.25; the second is tried only after the first fails, so it lands with chance
 			// 0.75 * 0.25 = 0.1875.
@@ -107,16 +100,27 @@
 				itemstack.func_77966_a(Enchantments.field_185308_t, (int) (1 + Math.floor(Math.random() * (2 + enchlevel))));
 			else if (Math.random() >= 0.75)
 				itemstack.func_77966_a(Enchantments.field_185306_r, 1);
-			// An axe has already passed the shared block above, so it gets these three extra rolls
-			// on top of those.
+			// An axe has already passed the shared block above, so it gets one extra group roll on
+			// top of those. As for swords, at most one member of the group lands.
 			if (itemstack.func_77973_b() instanceof AxeItem) {
-				if (Math.random() >= 0.75)
-					itemstack.func_77966_a(Enchantments.field_185302_k, (int) (1 + Math.floor(Math.random() * (3 + enchlevel))));
-				if (Math.random() >= 0.75)
-					itemstack.func_77966_a(Enchantments.field_185303_l, (int) (1 + Math.floor(Math.random() * (3 + enchlevel))));
-				if (Math.random() >= 0.75)
-					itemstack.func_77966_a(Enchantments.field_180312_n, (int) (1 + Math.floor(Math.random() * (3 + enchlevel))));
+				rollOneOf(itemstack, 3 + enchlevel, Enchantments.field_185302_k, Enchantments.field_185303_l, Enchantments.field_180312_n);
 			}
 		}
 	}
+
+	// Adds the enchantment when Math.random() >= 0.75, at a level from 1 to the range.
+	private static void rollEnchantment(ItemStack itemstack, Enchantment enchantment, double range) {
+		if (Math.random() >= 0.75)
+			itemstack.func_77966_a(enchantment, rollLevel(range));
+	}
+
+	// One gate for the whole group; when it passes, exactly one option is picked with equal odds.
+	private static void rollOneOf(ItemStack itemstack, double range, Enchantment... options) {
+		if (Math.random() >= 0.75)
+			itemstack.func_77966_a(options[(int) Math.floor(Math.random() * options.length)], rollLevel(range));
+	}
+
+	private static int rollLevel(double range) {
+		return (int) (1 + Math.floor(Math.random() * range));
+	}
 }
